An animation with more than one run always starts over from the beginning. Unless its first and last keyframes hold the same value, it visibly snaps back each time a run ends. To get a smooth back-and-forth motion, callers have to write every keyframe a second time in mirrored order.

Let callers ask for every second run to play backwards. Each pass, in either direction, should count as one run, and endless looping should work too. Once all runs are done, the animation must rest where the final pass ended. Existing callers must compile unchanged and get the same frames.

Once time passes last.time, frame folds it back with time % last.time and plays the result as if it were in the first run. That remainder falls from just under last.time to zero at every run boundary, so the value goes from the last keyframe to the first within one frame. For a closed loop that is right. For anything that should sway, pulse or bounce, it is a visible jump, and the constructor offers no way to avoid it.

Take two keyframes, value 0 at time 0 and value 10 at time 2, with a linear interpolator and endless looping. At time 2 the value is 10. At time 2.1 the remainder is 0.1 and the value is 0.5. At time 3.5 the remainder is 1.5, which gives 7.5 on the way up again. With alternating runs, time 2.1 should map to 1.9 and give 9.5, and time 3.5 should map to 0.5 and give 2.5.

Callers could mirror the keyframes themselves, but that doubles the list and changes what a run means: one run would then be a full there-and-back trip, so an odd number of passes could not be expressed. It also asks each caller to get the mirrored times right. The animator already owns the mapping from global time to time within a run, so the direction belongs there.

I want only that mapping to know about direction. If a backward pass is turned into an ordinary time between zero and last.time before frame is called again, the keyframe search and the interpolator work as they do on a forward pass. The interpolator then receives the same relative time, values and neighbouring keys for the same position, so a spline retraces its own curve exactly. Swapping the two endpoints and inverting the neighbour ratios for backward passes would be a second way to compute the same curve, with more places to go wrong.

For the mapping itself, the obvious route is to divide time by last.time, take the integer part as the run number and test whether it is odd. I avoid that because the division rounds while the remainder is exact. Just before a boundary the quotient could round up to the next whole number while the remainder is still close to last.time, and that one frame would be mirrored wrongly. Instead I treat a forward and a backward pass as one cycle of 2 * last.time and take a single remainder. If it lies beyond last.time, I subtract it from the cycle length; otherwise I use it as it is. Direction and position then come from the same number and cannot disagree.

The boundaries work out. With last.time 2, time 4 leaves remainder 0 and lands on the first keyframe. Time 6 leaves remainder 2, which is not greater than last.time, so it stays 2 and goes through the same path as time 2 in the first run. A mapped time never exceeds a positive last.time, so the nested call to frame does not enter the looping branch a second time. If the first keyframe sits later than zero, the existing check against first.time holds the first value at the end of a backward pass and again at the start of the next forward one. That is symmetric and fits a run being measured from zero.

The resting value also has to change. Today the fallback after all runs is always last.value. With two alternating runs the final pass ends on the first keyframe, so at time 4 the example should rest at 0, where restarting runs rest at 10. Three alternating runs end on the last keyframe again. This depends only on the mode and on whether numberOfRuns is even, so I compute it once as a property next to first and last. With a count below 1 it is never read, because that branch is checked first.

The constructor needs care. Existing callers pass the interpolator both as the third positional argument and as a trailing lambda. A defaulted parameter placed before it would break the positional calls, and one placed after it would break the lambda calls. So the primary constructor takes the mode before the interpolator, and a secondary constructor keeps the old three-argument shape and chooses restarting. I prefer a small enum to a Boolean, because a bare true beside a run count says little at the call site.

The finished function needs no new logic. Each pass lasts last.time in either direction, so numberOfRuns * last.time is still the total length, and a count below 1 still never finishes. I only extend its comment to say that a backward pass counts as a run.

Tests should pin the alternating values at 2.1 and 3.5, the turning points at 4 and 6 in an endless animation, and the resting value for an even and an odd number of runs. One case should use a first keyframe later than zero. Another should compare a backward frame with its forward counterpart using an interpolator that reads the neighbouring keys. The existing expectations for the three-argument constructor should stay as they are, as proof that restarting is unaffected.

@@ -1,10 +1,26 @@
 package co.evrivik.math
 
+/**
+ * Animates between keyframes with the given interpolator.
+ *
+ * One run lasts from time 0 to the time of the last keyframe. A run count below 1 loops forever.
+ * The repeat mode decides whether later runs start over or play back and forth.
+ */
 class ConfigurableAnimator<out T>(
     keyFrames: Iterable<Animator.Key<T>>,
     private val numberOfRuns: Int,
+    private val repeatMode: RepeatMode,
     private val interpolator: (Float, T, T, Animator.Key<T>?, Animator.Key<T>?) -> T
 ) : Animator<T> {
+
+    /**
+     * Creates an animator that starts over from the first keyframe on every run.
+     */
+    constructor(
+        keyFrames: Iterable<Animator.Key<T>>,
+        numberOfRuns: Int,
+        interpolator: (Float, T, T, Animator.Key<T>?, Animator.Key<T>?) -> T
+    ) : this(keyFrames, numberOfRuns, RepeatMode.RESTART, interpolator)
 
     /**
      * Keyframes are sorted by time. first() below throws if no keyframes are given.
@@ -29,6 +45,15 @@
     private val first : Animator.Key<T> = this.keyFrames.first()
     private val last : Animator.Key<T> = this.keyFrames.last()
 
+    /**
+     * The value to keep once all runs are done. An even number of alternating runs ends with a
+     * backward one, and so on the first keyframe.
+     */
+    private val endValue : T = when (repeatMode) {
+        RepeatMode.RESTART -> last.value
+        RepeatMode.ALTERNATE -> if (numberOfRuns % 2 == 0) first.value else last.value
+    }
+
     override fun frame(time: Float) : T = when {
 
         // If only a single keyframe is specified, stay there forever.
@@ -37,14 +62,14 @@
         // Keep the first keyframe values before the animation start.
         time <= first.time -> first.value
 
-        // Loop the animation, or keep the last keyframe value once all runs are done.
+        // Loop the animation, or keep the end value once all runs are done.
         time > last.time -> {
             when {
                 // A run count below 1 loops forever. Example: last.time 2, time 5 plays frame(1).
-                numberOfRuns < 1 -> frame(time % last.time)
-                // Example: 3 runs with last.time 2 loop until time 6, then hold the last value.
-                time < numberOfRuns * last.time -> frame(time % last.time)
-                else -> last.value
+                numberOfRuns < 1 -> frame(timeWithinRun(time))
+                // Example: 3 runs with last.time 2 loop until time 6, then hold the end value.
+                time < numberOfRuns * last.time -> frame(timeWithinRun(time))
+                else -> endValue
             }
         }
         else -> {
@@ -85,7 +110,34 @@
     }
 
     /**
-     * Never true when numberOfRuns is 0 or negative, matching the endless looping in frame.
+     * Never true when numberOfRuns is 0 or negative, matching the endless looping in frame. A
+     * backward pass counts as a run of its own.
      */
     override fun finished(time: Float) = numberOfRuns > 0 && time > numberOfRuns * last.time
+
+    /**
+     * Maps a time after the first run to the time in the first run that shows the same frame.
+     */
+    private fun timeWithinRun(time: Float) : Float = when (repeatMode) {
+        RepeatMode.RESTART -> time % last.time
+
+        // A forward and a backward run form one cycle, of which the second half is mirrored.
+        // Example: with last.time 2, time 3.5 gives 0.5 and time 5 gives 1.
+        RepeatMode.ALTERNATE -> {
+            val cycle = 2 * last.time
+            val position = time % cycle
+            if (position > last.time) cycle - position else position
+        }
+    }
+
+    /**
+     * How the runs after the first one are played.
+     */
+    enum class RepeatMode {
+        /** Every run plays from the first keyframe to the last. */
+        RESTART,
+
+        /** Every second run plays backwards, from the last keyframe to the first. */
+        ALTERNATE
+    }
 }
